The blood pressure edit test only checks that systolic and date survive a save from the diary. Nothing checks that an update leaves the untouched diastolic value, the third value, info and groups as they were. Nothing checks that a diary entry shows its stored spinner positions, or that spinner and remark changes made there are saved. A save that reset these columns, or lost spinner changes over pause and resume, would pass today. The tests should cover these cases for diary edits, with no duplicated setup between the edit tests.

The edit test today builds one stored entry in two forms. One is a diary row inserted through `InputTests.insert`. The other is a matching `Diabetes` object from `InputTests.diabetes` with `value1`, `value2` and `group` filled in. It passes that object in the extras the diary uses: `tablename`, `types` and `diabetes`. It then checks that editText1 and editText2 show "120" and "80", types "135" into the first field, pauses and resumes, and presses okay. After that it asserts one row, `value1` equal to 135, and `date` still 1000000.

The gap is in what that last block leaves out. The stored row also carries `value2` 80, `value` 70, `info` 0 and `groups` 1. None of these is read back after the update. Suppose the screen saved the edit by writing the stored date back but rebuilt the other columns from empty fields or default spinner positions. The row would still count as one, `value1` would be 135, and the date would match, so the test would pass over a broken save. The same applies to the spinners and the remark on an entry opened from the diary. The new-entry test pins the mapping of spinner1 to `info` and spinner2 to `groups` for a fresh insert, but nothing pins that mapping for an update, or that it holds across pause and resume.

So I want two things. First, the existing edit test should assert that the four untouched columns keep their stored values after the save. Take the stored row (value1 120, value2 80, value 70, info 0, groups 1, date 1000000) and change only the first field to 135. Today the test demands value1 135 and date 1000000 and accepts anything else. With the sharper checks it also demands value2 80, value 70, info 0 and groups 1. Second, a new case should open the same stored entry and first check that spinner1 shows position 0 and spinner2 position 1. It then moves the spinners to 1 and 2, types a remark, pauses and resumes, and saves. Afterwards it expects info 1, groups 2, remark "before dinner", the three numbers still 120, 80 and 70, and date 1000000.

The second case needs exactly the setup the first one has. Copying eight lines of insert, object and intent building would leave two places to keep in step whenever the stored entry changes. So I move that setup into one private helper that inserts the row, builds the matching `Diabetes` and the diary intent, and returns the set-up `ActivityController`. Both tests then start from the same stored entry. The explanatory comments about the shared id and the diary extras go with the setup into the helper. A short javadoc on the helper lists the stored values, because the assertions in both tests depend on them.

I could instead widen the existing edit test to also change spinners and the remark. That would blur what it proves. One test should show that untouched columns survive, which needs the spinners left alone. The other should show that spinner and remark edits are saved. Keeping them apart also means a failure points at one behaviour.

For the spinner positions in the new case I reuse only positions the new-entry test already selects: 1 on spinner1 and 2 on spinner2. Those items certainly exist in the adapters. The stored `info` 0 and `groups` 1 differ from both targets, so a save that ignored the spinners would fail. The check that the spinners show 0 and 1 on opening rests on the screen loading its spinner positions from the stored entry. The third argument to `InputTests.diabetes` is probably the info value, matching the row's `info` 0. If that reading is wrong, the assertion on spinner1 shows it at once, which is what a test should do.

I keep `assertTrue(screen.isFinishing())` in the new case for the same reason the first test has it: a finishing screen shows the okay press went through and the save was not refused. I keep the pause and resume step because the first test already treats screen off and on as a risk for field edits. Spinners and a remark are just as likely to be reloaded from the stored entry in `onResume`, so the comment on that line names what it guards in this case.

I do not assert `remark` in the existing edit test. The row stores an empty string, but the `Diabetes` object is built without one. Whether an untouched remark comes back as "" or null depends on how the screen fills editText4, and that is not what this test is about. The new case sets the remark explicitly, so its assertion is exact.

No imports change: `Spinner`, `ActivityController`, `Robolectric`, `Intent` and `Diabetes` are all already imported. No check is loosened. The first test keeps every assertion it has and gains four more. The file header and the class javadoc should mention the untouched fields and the spinner and remark edits, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blood pressure screen. A new entry from the Input menu must save one
  * diary row with the three values, both spinner positions and the remark. An entry opened from the
  * diary must show its stored values, keep an edit across pause and resume, and update the same row
- * with its date unchanged.
+ * with its date and every untouched field unchanged. Spinner and remark changes on an entry opened
+ * from the diary must be saved to that row as well.
  */
 package com.fenrovia.android.diabetes.input;
 
@@ -27,7 +28,7 @@
 import com.fenrovia.android.diabetes.data.Diabetes;
 import com.fenrovia.mdiab.lite.Screens;
 
-/** B2 blood pressure: a new entry from the Input menu, and editing one from the diary. */
+/** B2 blood pressure: a new entry from the Input menu, and editing values, spinners and remark from the diary. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureActivityTest {
 
@@ -61,6 +62,59 @@
 
 	@Test
 	public void editFromTheDiary() {
+		ActivityController<BloodPressureActivity> controller = openStoredEntry();
+		BloodPressureActivity screen = controller.get();
+		assertEquals("120", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("80", ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
+		InputTests.type(screen, R.id.editText1, "135");
+		controller.pause().resume(); // screen off and on keeps the edit
+		InputTests.click(screen, R.id.b_okay);
+
+		List<ContentValues> rows = InputTests.rows("diabetes");
+		assertEquals(1, rows.size());
+		assertEquals(135, rows.get(0).getAsDouble("value1"), 0);
+		// The fields the edit did not touch keep their stored values.
+		assertEquals(80, rows.get(0).getAsDouble("value2"), 0);
+		assertEquals(70, rows.get(0).getAsDouble("value"), 0);
+		assertEquals(0, (int) rows.get(0).getAsInteger("info"));
+		assertEquals(1, (int) rows.get(0).getAsInteger("groups"));
+		// The saved date must still be the stored 1000000 ms, not the time of the edit.
+		assertEquals(1000000L, (long) rows.get(0).getAsLong("date"));
+	}
+
+	@Test
+	public void editSpinnersAndRemarkFromTheDiary() {
+		ActivityController<BloodPressureActivity> controller = openStoredEntry();
+		BloodPressureActivity screen = controller.get();
+		// The stored info and groups show as the spinner positions.
+		Spinner spinner1 = (Spinner) screen.findViewById(R.id.spinner1);
+		Spinner spinner2 = (Spinner) screen.findViewById(R.id.spinner2);
+		assertEquals(0, spinner1.getSelectedItemPosition());
+		assertEquals(1, spinner2.getSelectedItemPosition());
+		spinner1.setSelection(1);
+		spinner2.setSelection(2);
+		InputTests.type(screen, R.id.editText4, "before dinner");
+		controller.pause().resume(); // screen off and on keeps the spinner and remark edits
+		InputTests.click(screen, R.id.b_okay);
+
+		assertTrue(screen.isFinishing());
+		List<ContentValues> rows = InputTests.rows("diabetes");
+		assertEquals(1, rows.size());
+		ContentValues row = rows.get(0);
+		assertEquals(1, (int) row.getAsInteger("info"));
+		assertEquals(2, (int) row.getAsInteger("groups"));
+		assertEquals("before dinner", row.getAsString("remark"));
+		assertEquals(120, row.getAsDouble("value1"), 0);
+		assertEquals(80, row.getAsDouble("value2"), 0);
+		assertEquals(70, row.getAsDouble("value"), 0);
+		assertEquals(1000000L, (long) row.getAsLong("date"));
+	}
+
+	/**
+	 * Stores one blood pressure entry (value1 120, value2 80, value 70, info 0, groups 1, date
+	 * 1000000 ms) and opens it on the screen the way the diary does.
+	 */
+	private static ActivityController<BloodPressureActivity> openStoredEntry() {
 		// The row and the Diabetes object describe the same entry with the same id. Since exactly
 		// one row must remain after the save, the save has to update this row and not insert a new
 		// one.
@@ -74,18 +128,6 @@
 		// entry itself.
 		Intent edit = Screens.intent(BloodPressureActivity.class).putExtra("tablename", "diabetes")
 				.putExtra("types", new int[] { 7 }).putExtra("diabetes", stored);
-		ActivityController<BloodPressureActivity> controller = Robolectric.buildActivity(BloodPressureActivity.class, edit).setup();
-		BloodPressureActivity screen = controller.get();
-		assertEquals("120", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("80", ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
-		InputTests.type(screen, R.id.editText1, "135");
-		controller.pause().resume(); // screen off and on keeps the edit
-		InputTests.click(screen, R.id.b_okay);
-
-		List<ContentValues> rows = InputTests.rows("diabetes");
-		assertEquals(1, rows.size());
-		assertEquals(135, rows.get(0).getAsDouble("value1"), 0);
-		// The saved date must still be the stored 1000000 ms, not the time of the edit.
-		assertEquals(1000000L, (long) rows.get(0).getAsLong("date"));
+		return Robolectric.buildActivity(BloodPressureActivity.class, edit).setup();
 	}
 }
